A remote stream opened from a file cannot be rewound. markSupported() answers false, a mark is silently forgotten, and reset() fails with an IOException, so a client that wants to look at the start of a file and then read it in full has to open it again. A stream on a regular file should support mark and reset, with markSupported() answering true and a mark staying good however much is read after it. Resetting without a mark should still be an IOException, but one that says so. Streams handed in by the caller, and files that are not regular files, should behave as today.

The File constructor opens a FileInputStream and stores it in fi, and mark, markSupported and reset pass straight through to it. As the comment in mark says, FileInputStream supports neither operation and its reset throws IOException. So the remote interface offers three methods that are useless for one of the two ways to build this object, and mark is the worst of them: it returns normally although nothing has been remembered.

This matters because the file case is in real use. ExecutorServerImpl constructs this class with a file and exports the result as a RemoteInputStream, so the reader is probably in another process and has no access to the underlying file. If it wants to check a header and then go back, its only choices are to keep the bytes itself or to ask for a second stream. The server side already holds everything needed to rewind, because a regular file has a position that can be read and set.

The smallest answer would be to wrap the file stream in a BufferedInputStream, which supports mark. I do not want that. It keeps everything read since the mark in memory, up to readlimit, and may drop the mark once that limit is passed, so a remote client would have to guess a limit and the server would pay for a generous guess. It would also put a buffer in front of every file read just to serve an occasional mark.

FileInputStream.getChannel() gives a better tool. The channel and the stream share one file position: reading from the stream advances the channel, and setting the channel's position moves the stream. So mark only has to store fileChannel.position(), and reset only has to set it back. Nothing is buffered, the read calls can go on using fi unchanged, and readlimit can be ignored, which the InputStream contract permits since it only promises that the mark survives at least that many bytes.

Take a file of ten bytes with the values 0 to 9. A client reads four bytes, calls mark(2), reads three more and calls reset(). Today markSupported() is false, mark(2) does nothing, and reset() throws IOException; a client that carries on gets 7 from its next read(). With the new code markSupported() is true, mark(2) stores position 4, the three reads move the position to 7, and reset() puts it back to 4, so the next read() returns 4. That one more byte was read than the limit of 2 makes no difference.

Not everything a File can name has a usable position. A named pipe can be opened by FileInputStream but not sought, and markSupported() must not promise something that then fails. It cannot ask the channel either, because it declares only RemoteException and position() throws IOException. I therefore decide once, in the constructor: the channel is kept only if f.isFile() holds. Otherwise fileChannel stays null and all three methods forward to fi as they do now.

The InputStream constructor leaves fileChannel null as well, so a stream supplied by the caller decides for itself whether it supports mark. I considered checking there whether the supplied stream happens to be a FileInputStream, but I leave that out. Such a stream belongs to someone else, may be read or positioned elsewhere, and may not stand on a regular file, which the File constructor can check and this one cannot.

Some cases need a defined answer. Reset without a mark on a file remains an IOException, but the message now names the missing mark; going silently to the start of the file would hide a mistake in the client. A mark can be reset to repeatedly, because reset does not clear it. Calling mark after close() has no effect today on a file stream, and asking a closed channel for its position would throw, so mark takes the position only while the channel is open. Reset after close() still ends in an IOException, either for the missing mark or from the closed channel.

The comment on fi points out that a serialized copy carries no stream, and the same has to hold for the new state: a FileChannel cannot be serialized and a mark means nothing without its file. Both new fields are therefore transient. Keeping them private, along with the constant, also means they do not enter the default serial version computation, so if that default is relied on somewhere it does not move. The opening comment says that each call is forwarded, which is no longer quite true, so it needs correcting too.

A test should write a small file with known bytes and run the sequence above, reading past the limit before the reset, and then reset a second time to show that the mark survives. It should also check that reset without a mark throws IOException, that a ByteArrayInputStream passed in still marks and resets through its own methods, and that a supplied FileInputStream still reports markSupported() as false.

@@ -1,7 +1,8 @@
 /*
- * Serves a RemoteInputStream by forwarding each call to a single local InputStream, which is
+ * Serves a RemoteInputStream by forwarding the calls to a single local InputStream, which is
  * either opened from a File or supplied by the caller. The byte-array reads pack the count and the
- * buffer into a ReadResult.
+ * buffer into a ReadResult. For a regular file opened here, mark and reset are not forwarded but
+ * work on the file position.
  */
 package com.sap.sapdb.upgradetest;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.rmi.RemoteException;
 
 /**
@@ -22,9 +24,32 @@
      * until close() is called.
      */
     transient InputStream fi;
+
+    /**
+     * Value of markPosition as long as mark() has not been called.
+     */
+    private static final long NO_MARK = -1;
+
+    /**
+     * Channel of the regular file opened by this object. It shares its position with fi. Null if
+     * the stream was supplied by the caller or if the File is not a regular file (a pipe, for
+     * example, cannot be positioned).
+     */
+    private transient FileChannel fileChannel;
+
+    /**
+     * File position stored by the last mark(), only used together with fileChannel.
+     */
+    private transient long markPosition = NO_MARK;
+
     RemoteInputStreamImpl(File f) throws FileNotFoundException
     {
-	fi = new FileInputStream(f);
+	FileInputStream fis = new FileInputStream(f);
+	fi = fis;
+	if (f.isFile())
+	{
+	    fileChannel = fis.getChannel();
+	}
     }
     
     RemoteInputStreamImpl(InputStream ais)
@@ -53,9 +78,18 @@
      */
     public void mark(int readlimit) throws RemoteException, IOException
     {
-	// mark and reset work only if the wrapped stream supports them; FileInputStream does not, and
-	// its reset throws IOException.
-	fi.mark(readlimit);
+	if (fileChannel == null)
+	{
+	    // Here mark and reset work only if the wrapped stream supports them.
+	    fi.mark(readlimit);
+	    return;
+	}
+	// Nothing is buffered, so the mark stays valid beyond readlimit. Marking a closed stream has
+	// no effect.
+	if (fileChannel.isOpen())
+	{
+	    markPosition = fileChannel.position();
+	}
     }
 
     /* (non-Javadoc)
@@ -63,7 +97,7 @@
      */
     public boolean markSupported() throws RemoteException
     {
-	return fi.markSupported();
+	return fileChannel != null || fi.markSupported();
     }
 
     /* (non-Javadoc)
@@ -107,7 +141,17 @@
      */
     public void reset() throws RemoteException, IOException
     {
-	fi.reset();
+	if (fileChannel == null)
+	{
+	    fi.reset();
+	    return;
+	}
+	if (markPosition == NO_MARK)
+	{
+	    throw new IOException("reset called without a preceding mark");
+	}
+	// Moves fi as well. The mark is kept, so reset can be repeated.
+	fileChannel.position(markPosition);
     }
 
     /* (non-Javadoc)
